A tool in the hardware home list that comes without a logo file shows an empty gap where its logo belongs, so the row looks broken next to its neighbours and is harder to pick out at a glance. Such a row should show the first character of the tool's title on a plain round badge, at the size a real logo is requested at. Leading spaces in the title must not count, and a character such as an emoji must appear whole. A tool with neither a logo nor a usable title keeps the empty space. Rows with a logo file stay as they are.

When an item has no files, `setInfo` takes the else branch and calls `logoIv.setImageDrawable(null)`. That keeps a recycled row from showing the previous tool's picture, but it puts nothing in its place. The title and description are still filled in below, so the row works and simply has a hole where the eye expects a logo. The clearing is there to avoid a wrong image, and its comment gives no other reason for leaving the space empty.

The title is the one thing in the item that can stand in for the missing logo without new data or artwork. A fixed generic icon would need a new resource and would make all such rows look alike, which does little for picking one out. The first character of the title differs between most tools and already belongs to the row. I take it as written, with no upper-casing, so the badge matches the text beside it.

The badge has to match the size of a real logo, or the rows will not line up. The present code computes `logoWidth` and `logoHeight` inside the branch that has a file, where they are written onto the `FileItem`. I move both above the condition so the two branches work from the same 28dp values. The file branch still gets the same numbers and still writes them to the same fields, so image requests do not change.

For the drawing I considered a small custom `Drawable` held by the holder and reused between binds. It would save an allocation, but it carries mutable state, and an `ImageView` handed the instance it already holds does not redraw by itself, so each rebind would need an explicit invalidation. A fresh bitmap per bind has no such trap: whatever is passed to `setImageBitmap` is the badge for that item. At 28dp the bitmap is small, and it is built only for rows without a logo file, so I accept the cost.

Take an item with the title "Thermometer" and an empty file list. Today the logo view ends up with a null drawable and the row shows a blank square. With the new code the title is trimmed, "T" is cut off the front, and it is drawn centred on a grey circle. If 28dp comes to 84 pixels, the circle has its centre at 42, 42 and a radius of 42, and the text size is 42. The baseline is shifted by half the sum of ascent and descent, because drawing at the plain centre would set the letter too high.

The title needs some care. " Scale" with a leading space must give "S", hence the trim. A title that is empty or only spaces leaves nothing to draw, and there I keep the present clearing, since a grey disc with no letter says no more than a gap. A null title already passes through `StringUtils.getNoNullString` before it reaches `titleTv`, and I use the same call for the badge. An emoji at the front often takes two chars, so `substring(0, 1)` would yield half a surrogate pair and probably a missing-glyph box. Cutting with `offsetByCodePoints` keeps the pair together.

Recycling still holds in the branch I touch: every path through it either sets a new bitmap or clears the view, so the earlier row's picture is replaced. One thing needs checking in `BTImageLoader`: whether a load still running for the previous item can land in `logoIv` after the rebind. If it can, it would cover the badge just as it would fill the cleared view today, so this is no new risk and I leave it alone. A file that exists but fails to load is also outside this change.

Callers need no adjustment. The adapter creates the holder from an inflated view, calls `setInfo` with the item and then sets the click callback, and none of those signatures move. The comment above the condition says the view is cleared when there is no file item, which stops being accurate, so it has to describe the badge instead.

A test on a device or with a framework that renders bitmaps should bind an item without files and check that `logoIv` holds a drawable of the expected width and height. It should then bind a blank title with no files to the same holder and expect a null drawable, which covers recycling as well. A title starting with an emoji deserves a visual check. An item that has a file should still end up with both display sizes set to the 28dp value.

@@ -5,6 +5,9 @@
  */
 package com.dw.btime.hardware.holder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
 public class HdHomeToolHolder extends BaseRecyclerHolder {
+
+    private static final int INITIAL_BACK_COLOR = 0xFFE6E6E6;
+    private static final int INITIAL_TEXT_COLOR = 0xFF666666;
 
     private ImageView logoIv;
     private TextView titleTv;
@@ -39,12 +45,13 @@
         if (item == null) {
             return;
         }
-        // The logo is requested at 28dp square. Without a file item the logo view is cleared
-        // so it does not keep a recycled row's image.
+        // The logo is requested at 28dp square. Without a file item a badge of the same size
+        // with the title's first character takes its place, so the logo view does not keep a
+        // recycled row's image.
+        int logoWidth = ScreenUtils.dp2px(getContext(), 28);
+        int logoHeight = ScreenUtils.dp2px(getContext(), 28);
         if (item.fileItemList != null && item.fileItemList.size() > 0) {
             FileItem fileItem = item.fileItemList.get(0);
-            int logoWidth = ScreenUtils.dp2px(getContext(), 28);
-            int logoHeight = ScreenUtils.dp2px(getContext(), 28);
             // These sizes are written onto the FileItem inside the item's own list, so the data
             // item keeps them after binding.
             fileItem.displayWidth = logoWidth;
@@ -52,7 +59,7 @@
 
             BTImageLoader.loadImage(fileItem, logoIv);
         } else {
-            logoIv.setImageDrawable(null);
+            showInitialLogo(StringUtils.getNoNullString(item.title), logoWidth, logoHeight);
         }
         titleTv.setText(StringUtils.getNoNullString(item.title));
         descTv.setText(StringUtils.getNoNullString(item.desc));
@@ -69,6 +76,39 @@
     }
 
     /**
+     * Shows the first character of the title as the logo. A blank title clears the logo view.
+     */
+    private void showInitialLogo(String title, int width, int height) {
+        String text = title.trim();
+        if (text.length() == 0) {
+            logoIv.setImageDrawable(null);
+            return;
+        }
+        // Cut by code point, so a leading emoji is not split in half.
+        String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+        logoIv.setImageBitmap(createInitialBitmap(initial, width, height));
+    }
+
+    private static Bitmap createInitialBitmap(String initial, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_BACK_COLOR);
+        canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), paint);
+
+        paint.setColor(INITIAL_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height / 2f);
+        // drawText takes the baseline, so shift it to center the character vertically.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, centerX, baseline, paint);
+        return bitmap;
+    }
+
+    /**
      * The callback is read when a tap happens, so it may be set before or after setInfo.
      */
     public void setOnToolClickCallBack(OnClickCallBack toolClickCallBack) {
